The monitoring chart screen gives the user no way forward when loading goes wrong. A network error or a failed reply shows a short toast and leaves two blank charts until the screen is closed and opened again. A reply that cannot be decrypted or parsed, or a data pair with only one number, crashes the app. A successful reply with no points shows blank charts with no explanation. The screen should show that it is loading, explain an empty or failed load, and let the user retry or go back. A bad reply must never crash the app.

Today the screen sends one request from initData and handles the result in two callbacks. onError shows the toast "请求失败" and nothing else. onResponse decrypts the body when uiType is 1, parses it with Gson, and toasts either "请求失败" or the server's message when there is no bean or success is false. Otherwise it hands the data to setData. Nothing runs after the toast, so a single dropped connection leaves the user with two large empty chart views and no action other than going back. There is also no sign that anything is happening while the request is in flight. On a slow connection the charts just sit empty.

Several paths in onResponse and setData can also bring the app down. A body that is not JSON makes gson.fromJson throw a JsonSyntaxException. A type-1 body that the key cannot decrypt can fail inside AESOperator.decrypt. Both happen inside the callback, so they escape to the main thread. In setData, the heart-rate loop checks only that a pair is non-empty and then reads index 1. A pair like [12.0] passes the check and throws an IndexOutOfBoundsException. The contraction loop checks nothing at all, so a null pair or a one-element pair crashes it as well. A null inside a flat dataOfTd list crashes when it is unboxed into the primitive tdPoint.

What I want is a small loading cycle built around the existing request. While a request runs, a ProgressDialog with "加载中..." is shown. When the request fails, the reply cannot be read, success is false, or the reply holds no drawable points, an AlertDialog explains why. It offers "重试", which runs initData again, and "返回", which finishes the screen like the top image does. The reasons reuse the existing texts: "请求失败" for errors and unreadable bodies, the server's message for a failed reply, and a new "暂无数据" for an empty one. The dialog replaces the toasts in those two callbacks, because a toast would disappear while the dialog stays.

I considered keeping the toast and retrying automatically. That would keep hitting the server while the device is offline, and it would never let the user leave gracefully. I also considered a retry that starts from a long press on the top image. Nobody would find it, and it would mix two meanings on the back control. An explicit prompt that appears only when something went wrong fits this screen best, since the screen shows one record and nothing else.

Retrying makes stale replies a real concern. If a slow first reply arrives after the user has already retried, both replies would reach setData. The point lists are fields that only ever grow, so the charts would get duplicate points. I give every request a number from an increasing counter, and the callbacks capture their own number as a final local. A reply whose number no longer matches the latest one is dropped before it touches the dialogs or the charts. The same check also returns early when the activity is finishing or has been destroyed. A flag set in onDestroy covers the destroyed case, because an AlertDialog shown on a dead window throws a BadTokenException, whereas a toast does not. onDestroy also dismisses either dialog that is still showing, so the window does not leak.

With that guard in place, the growing lists stay safe without clearing them. A retry is offered only when setData was never reached, or when it was reached but left all three point lists empty. In either case the lists are empty when the next reply is appended. The field comment saying nothing clears the lists stays true, and so does the class comment about appending. I extend the class comment to describe the prompt and the loading indicator.

To tell "drew something" from "drew nothing", setData now returns a boolean. It is true when at least one of txlPoint, gsPoint or tdPointList holds entries after its series has been handed to its view. A reply can succeed with dataOfTxl present but made entirely of malformed pairs. Counting points rather than raw series means that case still counts as empty. I keep the existing rule that a series is handed to its view only when its source list is non-empty. That avoids changing what the chart views receive, and the javadoc stays correct.

The parsing guards serve the same goal of never crashing on a bad reply. A heart-rate pair now needs at least two elements, and both must be non-null. The contraction loop gets the same rule and simply continues past anything else. Null entries in dataOfTd are skipped before unboxing. Valid pairs are turned into points exactly as today, with index 0 as the time and index 1 as the value, so well-formed data draws the same charts.

The decrypt and parse steps move into one try block that catches Exception, prints the stack trace like the JSONException handler above it does, and leaves dataBean null. The existing null check then routes the reply to the "请求失败" prompt. Decryption still runs only when uiType is 1. The endpoint, the JSON body, the appId header and the media type are all untouched, so the server sees exactly the same request.

Take a uiType 2 request whose server returns the body "<html>". Today gson.fromJson throws and the app crashes. With the new lines, the exception is caught, dataBean stays null, the loading dialog closes, and the prompt reads "请求失败" with retry and back buttons. Now take a reply with success true where dataOfTxl is [[0.0, 140.0], [1.0]] and dataOfGs and dataOfTd are null. Today the second pair throws an IndexOutOfBoundsException inside setData. With the new lines, the second pair is skipped and txlPoint holds one point, which goes to txchartView. setData returns true and no prompt appears.

A reply with success true whose dataOfTxl is an empty list and whose other two series are null draws nothing today and says nothing. With the new lines, setData returns false and the user sees "暂无数据" with the option to try again.

The loading dialog is cancelable. Pressing back while it shows cancels it and finishes the activity, which matches what back did before the dialog existed. The retry dialog keeps the platform's default cancelability. Back dismisses it and leaves the empty charts in place, and a second back closes the screen. I add imports for AlertDialog, ProgressDialog and DialogInterface from the platform. The Toast import stays even though these callbacks no longer use it.

The test harness builds this activity with Robolectric and calls setup. With the new lines, onCreate shows the loading dialog during setup, and that dialog is dismissed in onDestroy. Useful test cases would cover the following. A reply that is not JSON must produce the retry dialog instead of throwing. A one-element pair must be skipped on both charts. Pressing retry must send a second request, and a reply that arrives late for the first request must be ignored. An empty successful reply must show "暂无数据".

@@ -4,11 +4,17 @@
  * the intent, builds both chart views, and then posts a JSON request whose endpoint and body
  * depend on uiType. The reply is parsed with Gson, after AES decryption for type 1 only, and
  * setData turns each [time, value] pair into a chart point. The point lists are fields that are
- * only ever appended to, so each setData call adds to what the charts already hold.
+ * only ever appended to, so each setData call adds to what the charts already hold. A loading
+ * dialog shows while a request runs. An error, an unreadable or failed reply, or a reply with no
+ * drawable points opens a prompt that offers a retry or a way back. Retries only happen when
+ * nothing has been drawn, and stale replies are ignored, so the point lists never double up.
  */
 package com.solrelin.jl.wydoctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -72,6 +78,18 @@
      */
     private int uiType;
     private String warningId,fmonId,tjId,reportId,appid;
+
+    /**
+     * Shown while a request is in flight, and the prompt that offers a retry after a failed or
+     * empty load.
+     */
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mRetryDialog;
+    /**
+     * Increases with every request; a reply whose number no longer matches is stale and ignored.
+     */
+    private int mRequestSeq;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,9 @@
 
 
     private void initData() {
+            // Each request takes a new number so a late reply from an earlier attempt is dropped.
+            final int seq = ++mRequestSeq;
+            showLoading();
             // appid is sent as the appId header. key, stored under "yzm", is the AES key for
             // decrypting type-1 replies; it is final so the callback can read it.
             appid=PreferencesUtil.getString(this,"appid");
@@ -126,24 +147,40 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            Toast.makeText(ChartviewActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                            if (isStale(seq)) {
+                                return;
+                            }
+                            hideLoading();
+                            showRetry("请求失败");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // Only uiType 1 bodies are AES-decrypted before parsing; other types
-                            // are parsed as received.
-                            if (uiType==1) {
-                                response= AESOperator.decrypt(response, key);
-                            }
-                            Gson gson = new Gson();
-                            FetalMonitoringBean dataBean = gson.fromJson(response, FetalMonitoringBean.class);
-                            // An empty or undecryptable body gives no bean; a failed reply carries its message.
+                            if (isStale(seq)) {
+                                return;
+                            }
+                            hideLoading();
+                            FetalMonitoringBean dataBean = null;
+                            try {
+                                // Only uiType 1 bodies are AES-decrypted before parsing; other types
+                                // are parsed as received.
+                                if (uiType==1) {
+                                    response= AESOperator.decrypt(response, key);
+                                }
+                                Gson gson = new Gson();
+                                dataBean = gson.fromJson(response, FetalMonitoringBean.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // An empty, unparsable or undecryptable body gives no bean; a failed
+                            // reply carries its message.
                             if (dataBean == null || !dataBean.success) {
-                                Toast.makeText(ChartviewActivity.this, dataBean == null ? "请求失败" : dataBean.message, Toast.LENGTH_SHORT).show();
+                                showRetry(dataBean == null ? "请求失败" : dataBean.message);
                                 return;
                             }
-                            setData(dataBean.data);
+                            if (!setData(dataBean.data)) {
+                                showRetry("暂无数据");
+                            }
                         }
                     });
     }
@@ -151,26 +188,36 @@
     /**
      * A null data bean leaves both charts untouched. Each list is handed to its view only when it
      * is non-empty, so a missing series draws nothing.
-     */
-    private void setData(FetalMonitoringBean.DataBean mDataBean) {
+     *
+     * @return true when at least one chart received points, false when the reply had nothing to draw
+     */
+    private boolean setData(FetalMonitoringBean.DataBean mDataBean) {
+        boolean drawn = false;
         if (mDataBean!=null) {
             dataOfTxl = mDataBean.dataOfTxl;
             if (dataOfTxl != null && dataOfTxl.size() > 0) {
                 for (int i=0;i<dataOfTxl.size();i++) {
                     txlList= dataOfTxl.get(i);
-                    // Null or empty pairs are skipped.
-                    if (txlList != null && txlList.size() > 0) {
+                    // Null pairs and pairs without both a time and a value are skipped.
+                    if (txlList != null && txlList.size() > 1
+                            && txlList.get(0) != null && txlList.get(1) != null) {
                         txlTime = txlList.get(0);// 秒
                         txlValue = txlList.get(1);// 心跳
                         txlPoint.add(new TaixinChartView.Point(txlTime,txlValue));
                     }
                 }
             txchartView.setTxlPoint(this,txlPoint,2);
+            drawn = drawn || !txlPoint.isEmpty();
             }
             dataOfGs = mDataBean.dataOfGs;
             if (dataOfGs != null && dataOfGs.size() > 0) {
                 for (int i=0;i<dataOfGs.size();i++) {
                     gslist = dataOfGs.get(i);
+                    // Null pairs and pairs without both values are skipped, as on the heart-rate chart.
+                    if (gslist == null || gslist.size() < 2
+                            || gslist.get(0) == null || gslist.get(1) == null) {
+                        continue;
+                    }
                     // Index 0 is the time and index 1 the contraction value; both Doubles are
                     // unboxed into primitive fields.
                     gstime=gslist.get(0);
@@ -178,19 +225,25 @@
                     gsPoint.add(new GongsuoChartView.Point(gstime,gsvalue));
                 }
             gschartView.setGsPoint(this,gsPoint,2);
+            drawn = drawn || !gsPoint.isEmpty();
             }
             // dataOfTd is a flat list of single numbers, copied into tdPointList and drawn on the
             // contraction chart, not the heart-rate chart.
             dataOfTd = mDataBean.dataOfTd;
             if (dataOfTd != null && dataOfTd.size() > 0) {
                 for (int i=0;i<dataOfTd.size();i++) {
+                    // Null entries are skipped instead of being unboxed.
+                    if (dataOfTd.get(i) == null) {
+                        continue;
+                    }
                     tdPoint = dataOfTd.get(i);
                     tdPointList.add(tdPoint);
                 }
                 gschartView.setTdPoint(this,tdPointList,2);
+                drawn = drawn || !tdPointList.isEmpty();
             }
         }
-
+        return drawn;
     }
 
     private void initView() {
@@ -228,4 +281,69 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        hideLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A reply is stale when a newer request has started or the screen is going away.
+     */
+    private boolean isStale(int seq) {
+        return mDestroyed || isFinishing() || seq != mRequestSeq;
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCancelable(true);
+            // Backing out of the loading dialog leaves the screen, as back did before.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Explains why nothing was drawn and lets the user send the same request again or leave.
+     */
+    private void showRetry(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
